The timeline widths for meetings and for the gaps before them are worked out by several near-identical passages. Each reads a time string into an hour and a minute with its own error handling, then repeats the same width arithmetic. Anyone changing how a time is read or how a span is scaled has to find and match every copy, and a missed one would put blocks out of line with their gaps. Bring this down to one place for each concern. Every width must stay exactly as it is today, including rounding, begins before 8:00 and times that fail to parse.

Both width methods do the same two jobs inline. They turn a time string into an hour and a minute, and they turn a pair of such times into a px width. setForTwoWith does the first job twice, once for the begin and once for the end of meeting j. setForOneWith does it three times: once in the branch for the first meeting and twice in the branch for later ones. That makes five copies of a try block that calls DateUtil.getDate with format 4, pulls two fields out of a Calendar and prints the stack trace on a ParseException.

The arithmetic is repeated as well. The return in setForTwoWith and the else branch of setForOneWith hold the same formula, apart from spacing: the hour difference times itemWith goes through calculateDpToPx, and a truncated minute difference goes through it separately. The first-meeting branch looks different, but it is the same formula with the start fixed at 8:00, where the start's minute share is zero and therefore goes unwritten.

This matters because the two methods have to agree. A gap is laid down just before its block, so the position of every block rests on all the widths that come before it. If somebody adjusts the rounding or the time format in one copy and overlooks another, nothing fails to compile; the row just drifts. I want one place that reads a time and one place that scales a span.

For reading, I use a small private method, minuteOfDay, that returns the hour times 60 plus the minute. A single int is easier to pass around than a pair, and it needs no holder class or two-element array. Nothing is lost, because dividing by 60 gives the hour back and the remainder gives the minute. A parse failure today leaves both fields at 0, so returning 0 from the catch block carries the same meaning, and the stack trace is still printed there.

For scaling, widthBetween takes a start and an end in minutes of the day. The tempting simplification is to subtract the two, multiply by itemWith and divide by 60 in one go. I decide against that. The existing comment says that the hour and minute parts are converted and rounded separately, and one conversion of the whole span can land on a different pixel than the sum of two. This work is meant to leave the picture alone, so I split the minutes back into hour and remainder and keep both calls to calculateDpToPx.

Take a meeting from 9:45 to 10:15. Under the present lines the hour part is (10 - 9) * 70, which is 70 dp, and the minute part is 17.5 minus 52.5, which is -35 dp. Under the new lines the inputs are 585 and 615. Dividing by 60 gives 9 and 10, so the hour part is again 70 dp; the remainders are 45 and 15, so the minute part is again -35 dp. The same two integers reach calculateDpToPx, so the sum is bound to match whatever the density is.

For a first meeting that begins at 9:30, the present branch computes (9 - 8) * 70 = 70 dp and (int)(70*30/60.0) = 35 dp, which the comment works out as 210 px at density 2. With the new lines the start is 8 * 60, or 480, and the end is 570. The hours differ by one, giving 70 dp, and the remainders are 0 and 30, giving 35 dp less nothing. Subtracting a zero share from the double before the cast cannot change the truncated value, so the special branch folds into the general formula without a shift.

The awkward inputs deserve the same check. A first meeting at 7:30 has an hour part of -70 dp and a minute part of 35 dp today; 450 against 480 splits into hours 7 and 8 and remainders 30 and 0, which yields the same pair. An unparsable first begin yields hour 0 and minute 0 now, so -560 dp and 0 dp, and a returned 0 measured from 480 gives exactly that. Back-to-back meetings still produce two zeros. I am not trying to improve on the negative widths here; that would be a visible change and a separate decision.

Order of evaluation holds too. In setForTwoWith the begin is read before the end, and in the later-meeting branch the previous end is read before the current begin. Java evaluates arguments from left to right, so passing the two minuteOfDay calls in that order prints any stack traces in the sequence they have now. Only ParseException is caught, as before, so any other exception still travels up to the caller.

I keep setForOneWith and setForTwoWith as they are named, with the same parameters, since they say which width is wanted and the header comment describes them by name. They shrink to choosing the two end points. The existing comments about the 8:00 origin, the borrowed minutes and the separate rounding all remain true, so they stay beside the code they explain. Two need rewording: the parse-failure remark, which speaks of hour and minute being left at 0, and the header sentence about how both methods arrive at px, which should now point to widthBetween.

Nothing outside the class should be able to tell. MeetingNewAddActivity and MeetingNewAddActivity1 each hold a field of this adapter's type, and both width methods and both new helpers are private, so neither activity needs any change. No import changes either: Calendar, ParseException and DateUtil are all still used by minuteOfDay.

A test would pin down the widths by comparing them with the present results at a fixed density. The cases worth having are 9:30 to 10:45, which the comment puts at 174 px for density 2, 9:45 to 10:15 for the borrowed minutes, a first gap to 9:30 and one to a begin before 8:00, a back-to-back pair, and one unparsable string on each side of a span. Since the methods are private, such a test probably has to go through getView and read the layout params of the added views.

@@ -3,7 +3,7 @@
  * meeting it holds, adds a see-through gap view followed by a red block labelled with the
  * meeting's times. Widths come from a scale of itemWith dp per hour starting at 8:00.
  * setForOneWith gives the gap before a meeting and setForTwoWith gives the meeting's own length;
- * both convert to px through calculateDpToPx. Each gap is measured from the previous meeting's
+ * both get their px width from widthBetween. Each gap is measured from the previous meeting's
  * end, so meetings are laid out in list order and should be sorted by begin time.
  */
 package com.zenvobex.wzproject.work.adapter;
@@ -102,89 +102,46 @@
     }
     // width of meeting j, from its begin time to its end time
     private int setForTwoWith(int j,ArrayList<OfficeMessageModel.MeetingItem> meetings) {
-        // A parse failure prints the stack trace and leaves hour and minute at 0, which then feed
-        // straight into the width.
-        String statTime = meetings.get(j).getBeginTime();
-        int starHour = 0;
-        int starMinu = 0;
+        return widthBetween(minuteOfDay(meetings.get(j).getBeginTime()), minuteOfDay(meetings.get(j).getEndTime()));
+    }
+
+    // minutes since midnight for a begin or end time string
+    private int minuteOfDay(String time) {
+        // A parse failure prints the stack trace and gives 0, which then feeds straight into the
+        // width.
         Calendar now = Calendar.getInstance();
         try {
-            now.setTime(DateUtil.getDate(statTime, 4));
-             starHour = now.get(Calendar.HOUR_OF_DAY);
-             starMinu = now.get(Calendar.MINUTE);
+            now.setTime(DateUtil.getDate(time, 4));
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
 
-        Calendar end = Calendar.getInstance();
-        int endHour = 0;
-        int endMinu = 0;
-        try {
-            end.setTime(DateUtil.getDate(meetings.get(j).getEndTime(), 4));
-            endHour = end.get(Calendar.HOUR_OF_DAY);
-            endMinu = end.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    // width of the span between two times, both given in minutes since midnight
+    private int widthBetween(int startMinute, int endMinute) {
         // The hour and minute parts are converted and rounded separately. For 9:30 to 10:45, the
         // hour part is 70 dp and the minute part is (int)(52.5 - 35) = 17 dp; at density 2 that is
         // 140 + 34 = 174 px. A negative minute difference borrows from the hour part: 9:45 to
         // 10:15 gives 70 dp plus -35 dp.
-        int minuteWidth = (int) ((itemWith * endMinu / 60.0 -(itemWith * starMinu / 60.0)));
+        int minuteWidth = (int) (itemWith * (endMinute % 60) / 60.0 - itemWith * (startMinute % 60) / 60.0);
         // The value is already in px, and getView uses it as a width as it is.
-        return  calculateDpToPx((endHour - starHour) * itemWith)+ calculateDpToPx(minuteWidth) ;
+        return calculateDpToPx((endMinute / 60 - startMinute / 60) * itemWith) + calculateDpToPx(minuteWidth);
     }
 
     // width of the gap before meeting j: from 8:00 for the first one, otherwise from the previous meeting's end
     private int setForOneWith(int j, ArrayList<OfficeMessageModel.MeetingItem> list) {
-        String statTime = "";
-        int starHour = 0;
-        int starMinu = 0;
-        int firstWith = 0;
         // The first meeting is measured from the 8:00 origin, so a begin before 8:00 gives a
         // negative hour part. For a begin of 9:30: (9-8)*70 = 70 dp and (int)(70*30/60.0) = 35 dp,
         // which at density 2 is 140 + 70 = 210 px.
         if (j == 0){
-            statTime = list.get(j).getBeginTime();
-            Calendar now = Calendar.getInstance();
-            try {
-                now.setTime(DateUtil.getDate(statTime, 4));
-                 starHour = now.get(Calendar.HOUR_OF_DAY);
-                 starMinu = now.get(Calendar.MINUTE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            int minuteWidth = (int) (itemWith * starMinu / 60.0) ;
-            firstWith = calculateDpToPx((starHour - 8) * itemWith) + calculateDpToPx(minuteWidth);
-
+            return widthBetween(8 * 60, minuteOfDay(list.get(j).getBeginTime()));
         } else {
             // Later meetings are measured from the previous meeting's end to this meeting's begin,
             // so back-to-back meetings give a width of 0.
-            statTime = list.get(j - 1).getEndTime();
-            Calendar now = Calendar.getInstance();
-            try {
-                now.setTime(DateUtil.getDate(statTime, 4));
-                starHour = now.get(Calendar.HOUR_OF_DAY);
-                starMinu = now.get(Calendar.MINUTE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar end = Calendar.getInstance();
-            int endHour = 0;
-            int endMinu = 0;
-            try {
-                end.setTime(DateUtil.getDate(list.get(j).getBeginTime(), 4));
-                endHour = end.get(Calendar.HOUR_OF_DAY);
-                endMinu = end.get(Calendar.MINUTE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int minuteWidth = (int) ((itemWith * endMinu / 60.0 - (itemWith * starMinu / 60.0)));
-            firstWith = calculateDpToPx((endHour - starHour) * itemWith)+ calculateDpToPx(minuteWidth) ;
+            return widthBetween(minuteOfDay(list.get(j - 1).getEndTime()), minuteOfDay(list.get(j).getBeginTime()));
         }
-        return firstWith;
     }
     /**
      * Rounds to the nearest px: 35 dp at density 1.5 is 52.5 + 0.5, giving 53 px. Each call also
